The chat adapter repeats the same "add the row, then maybe scroll to the bottom" steps in every public method. The decision about which replies move the list is scattered: three methods add and then call a separate scroll helper, and four only add. That makes it easy for a new reply type to get the scrolling wrong. Each kind of row should be added in one place that states whether it scrolls. The behaviour must stay exactly as it is: only the user's own line, robot text and pictures scroll to the newest row.

Right now every public method on the adapter except `clean` ends in one of two patterns. `mySpeakText`, `robotSpeakText` and `addPic` build an item, call `add(item)` on the `MultiTypeAdapter` base, and then call the private `toBottom()`. `custom`, `url`, `news` and `food` build an item and call `add(item)`, with nothing after it. The comment on `toBottom` says it is "Called right after add, so the new item is the last one". That is a rule the callers have to follow by convention. Nothing enforces it.

This is awkward because "add" and "scroll" form one decision in this class, yet the code treats them as two independent calls. Whoever adds the next reply type has to remember to put `toBottom()` after `add`, and in that order, or leave it out on purpose. Even the field comment on `mRecyclerView` exists to explain this split: it says the view is kept "so toBottom can scroll the list after an add."

I want one private helper, `append(Object item, boolean scroll)`. It calls `add(item)` and then, when `scroll` is true and `mRecyclerView` is not null, calls `smoothScrollToPosition(getItemCount() - 1)`. The scroll code moves into the helper unchanged, so `toBottom` goes away. Every public method then becomes "build the item, append it, and say whether it scrolls". The scroll flag sits right at the call, so I can see from each method whether it moves the list. The ordering rule can no longer be broken, because the scroll happens inside the same method right after the add.

I considered two other shapes. One keeps `toBottom` and adds a second helper that calls `add` and `toBottom`, next to plain `add`. That leaves two spellings of "append" in the class and keeps the convention that `toBottom` must follow an add. The other folds the scroll into every add. That would change behaviour: `url`, `news`, `food` and `custom` do not scroll today, and the class header says so. The boolean keeps both behaviours in one method, and the callers stay explicit.

The item types are all different classes (`CustomItem`, `TextItem`, `RobotItem`, `PicItem`, `UrlItem`, `NewsItem`, `FoodItem`). They are registered on the base adapter by class, and the backing list is the library's `Items`. So the helper takes `Object`, which is what `add` probably accepts, since it already receives all of these types. Where a method only constructs and appends the item, I inline the construction into the `append` call. `mySpeakText` and `addPic` still set fields on the item first, so they keep a local.

The guards stay where they are. `custom` still appends only when `CustomBean.getMp3(bean)` or `CustomBean.getVideo(bean)` is non-null. Otherwise it adds nothing and does not scroll. `robotSpeakText` still skips null or empty text via `TextUtils.isEmpty`, so no row is added and the list does not move. `mySpeakText` still adds even empty or null speech, and it scrolls. The null check on `mRecyclerView` moves into the helper together with the scroll, so a scroll request with no view is still silently ignored.

A concrete case: the list holds four rows and the caller invokes `robotSpeakText("hi")`. Today that adds a `TextItem`, `getItemCount()` returns 5, and `toBottom` scrolls to index 4. Under the new code `append(new TextItem(bean), true)` adds the same item, sees the same count of 5, and scrolls to index 4. Now take those same four rows and call `url(bean)`. Today the row is added with no scroll. With the new code `append(new UrlItem(bean), false)` adds it and skips the scroll, and the count becomes 5 without the view moving.

The header comment at the top of the class says only `mySpeakText`, `robotSpeakText` and `addPic` scroll to the bottom, and that stays true. Two comments need mending. The field comment names `toBottom`, which will no longer exist. The `toBottom` doc becomes a doc on the helper, and the "5 items scrolls to index 4" note moves inside it. The main caller constructs the adapter once and calls `robotSpeakText`, `mySpeakText`, `addPic`, `custom`, `url`, `news`, `food` and `clean`. None of these signatures change, and `clean` is untouched.

A test should pin down the scroll split. Appending through `mySpeakText`, `robotSpeakText` with non-empty text, and `addPic` must each request a smooth scroll to the last index. `url`, `news`, `food` and a valid `custom` must grow the item count by one without scrolling. `robotSpeakText("")` and a `custom` bean with neither mp3 nor video must leave the count unchanged and not scroll. It is also worth checking the item types: `mySpeakText` adds a `RobotItem` with `speak` set, and `addPic` adds a `PicItem` carrying the given `w`, `h`, `file` and `cameraId`.

@@ -31,7 +31,7 @@
 {
 
     /**
-     * Kept so toBottom can scroll the list after an add.
+     * Kept so append can scroll the list after an add.
      */
     private RecyclerView mRecyclerView;
 
@@ -59,13 +59,15 @@
     }
 
     /**
-     * Called right after add, so the new item is the last one.
+     * Adds one row to the end of the list. When scroll is true the list then moves to the new
+     * row; only the user's own line, robot text and pictures ask for that.
      */
-    private void toBottom()
+    private void append(Object item, boolean scroll)
     {
-        if (mRecyclerView != null)
+        add(item);
+        if (scroll && mRecyclerView != null)
         {
-            // With 5 items this scrolls to index 4.
+            // The new item is the last one, so with 5 items this scrolls to index 4.
             mRecyclerView.smoothScrollToPosition(getItemCount() - 1);
         }
     }
@@ -81,8 +83,7 @@
         // does not scroll.
         if (CustomBean.getMp3(bean) != null || CustomBean.getVideo(bean) != null)
         {
-            CustomItem item = new CustomItem(bean);
-            add(item);
+            append(new CustomItem(bean), false);
         }
     }
 
@@ -93,8 +94,7 @@
     {
         RobotItem item = new RobotItem();
         item.speak = speak;
-        add(item);
-        toBottom();
+        append(item, true);
     }
 
     /**
@@ -109,9 +109,7 @@
         {
             TextBean bean = new TextBean();
             bean.text = text;
-            TextItem item = new TextItem(bean);
-            add(item);
-            toBottom();
+            append(new TextItem(bean), true);
         }
     }
 
@@ -125,8 +123,7 @@
         item.cameraId = cameraId;
         item.w = w;
         item.h = h;
-        add(item);
-        toBottom();
+        append(item, true);
     }
 
     /**
@@ -136,8 +133,7 @@
      */
     public void url(UrlBean bean)
     {
-        UrlItem item = new UrlItem(bean);
-        add(item);
+        append(new UrlItem(bean), false);
     }
 
     /**
@@ -147,8 +143,7 @@
      */
     public void news(NewsBean newsBean)
     {
-        NewsItem item = new NewsItem(newsBean);
-        add(item);
+        append(new NewsItem(newsBean), false);
     }
 
     /**
@@ -158,8 +153,7 @@
      */
     public void food(FoodBean foodBean)
     {
-        FoodItem item = new FoodItem(foodBean);
-        add(item);
+        append(new FoodItem(foodBean), false);
     }
 
     public void clean()
